Loading the next rewarded ad while the current one is still on screen breaks the current one. The load destroys the ad the user is watching, and takes over the listener that should hear about its reward. A show that is refused in the meantime takes that listener over too. Apps should be able to preload behind a visible rewarded ad, with the visible ad and its listener left alone until another ad is shown or the object is destroyed. A load meant to be shown at once may still bring its own listener. Ads that were never shown should be released on reload as today.

The need comes from how loadAd treats the previous unit. It calls rewardedAd?.destroy() unconditionally and then assigns a fresh RewardedAdUnit to the same property. That is right for a unit nobody has seen, but the property also holds the unit that showAd has just handed over. showAd gives PrebidInterstitialAdActivity only a WeakReference, so rewardedAd is the one strong hold this class has on the ad the user is watching.

Preloading behind a visible ad is an ordinary thing to want with rewarded ads, because the next one should be ready when the current one closes. Readiness is probably dropped once an ad is displayed, so a load at that moment would go all the way through to the destroy call. I still have to check exactly when readiness is reset, but the destroy has no condition of its own and nothing at that point asks whether the unit is in use.

The listener has the same weakness. loadAd overwrites adShowedListener with the one from the load request, and a preload request may well carry a different listener or none. The callbacks of the visible ad probably go through adShowedListener, so its reward would reach the wrong party or nobody. showAd does this as well: it assigns the property before deciding whether the show is allowed, so a refused show also displaces the listener of the ad on screen.

Take unit A, loaded and shown with listener LA, followed by loadAd with loadWhenShow false and a request whose listener is null. Under the present code A is destroyed, rewardedAd becomes B, adShowedListener becomes null, and the activity is left with a weak reference to a dead unit. With the new code A is also held in a private shownAd, the load sees that rewardedAd and shownAd are the same object and leaves it alone, rewardedAd becomes B, and adShowedListener stays LA. When B is shown, A is destroyed and shownAd becomes B.

Now take A loaded and never shown, followed by another load. shownAd is null, so A differs from it and is destroyed before B is built, exactly as today, and the listener of the second request is captured because nothing has been shown. The common path therefore keeps its behaviour, and only a unit that has really been handed to the activity is treated differently.

I considered clearing rewardedAd inside showAd and moving the unit entirely into the second field. That would be tidier, but rewardedAd is public and canShow tests it for null, so its value right after a show would change for anyone reading it. The reward listener also holds this object as its owner and may look at the property. Letting both fields point to the same unit until the next load avoids that, at the price of an identity comparison in three places so that no unit is destroyed twice.

I also considered releasing the shown unit as soon as its activity is gone, by looking at activityReference. The trouble is the gap between startActivity and the moment the activity exists: a null reference there would look like a closed ad, and preloading straight after showAd is the very case I want to support. Keeping the unit until the next show or destroy has no such gap. The cost is that a closed ad may stay in memory longer than now, but never more than one shown unit beside the current one, because each show destroys the one before it.

The order inside showAd matters. I record the unit as shown only after startActivity returns. If the start throws, the unit has not been shown and the next load disposes of it normally. If the same unit is shown again, the comparison finds the previous and the new one identical and destroys nothing. For a refused show, the error goes to the listener of that request through a local value, with the same error codes, and the property is set only once the show goes ahead.

The loadWhenShow flag needs an exception. Such a load is probably going to be shown immediately, and a failure on that path may be reported through adShowedListener, so it keeps capturing its listener as it does today even after an earlier show. Only a plain preload leaves the property alone, and that loses nothing, since showAd sets the listener itself before starting the activity.

destroy has to know about the second unit too. After a preload, shownAd and rewardedAd are different objects, and releasing only the latter would leave the former undisposed. It therefore destroys shownAd when it differs and clears it, then carries on with rewardedAd as before, so canShow is still false afterwards. One thing to check separately is whether the close callback of the old unit resets readiness on the owner, because that could hide a preloaded ad that has already arrived. That would belong in the reward listener.

Tests should pin the sequence show, preload, show: the first unit survives the preload and is destroyed exactly once by the second show. They should also cover two loads without a show, destroy after a preload releasing both units, and adShowedListener staying put through a plain preload and through a show refused for an application context, while the listener of the refused request still gets its error. A load with loadWhenShow true after a show should be seen to capture its own listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a Prebid rewarded ad and shows it through PrebidInterstitialAdActivity. loadAd destroys
- * any earlier RewardedAdUnit, builds a new one with a PrebidRewardListener, starts the timeout
- * when timeDelay is positive and loads. showAd publishes the unit to the activity's adReference
- * and starts it with the action "Show". Readiness and show rules come from BaseRewardAd, and
- * canShow adds only that a unit exists.
+ * an earlier RewardedAdUnit unless it has been shown, builds a new one with a
+ * PrebidRewardListener, starts the timeout when timeDelay is positive and loads. showAd publishes
+ * the unit to the activity's adReference and starts it with the action "Show". A shown unit stays
+ * alive behind later loads until the next show or destroy. Readiness and show rules come from
+ * BaseRewardAd, and canShow adds only that a unit exists.
  */
 package ads.prebid
 
@@ -37,6 +38,10 @@
     val tracker = AdStateTracker(id, adConfig)
     var rewardedAd: RewardedAdUnit? = null
 
+    // The unit last handed to PrebidInterstitialAdActivity, which may still be on screen. It is the
+    // same object as rewardedAd until a later load replaces that one.
+    private var shownAd: RewardedAdUnit? = null
+
     override fun loadAd(adRequest: AdRequest, loadWhenShow: Boolean) {
         if (!checkIndexShow()) {
             DebugLog.logMessage("checkIndexShow reject")
@@ -50,13 +55,17 @@
             return
         }
         val context = adRequest.context
-        // The show listener is captured at load time as well as in showAd.
-        adShowedListener = adRequest.getAdShowedListener()
+        // The show listener is captured at load time as well as in showAd. A plain preload after a
+        // show leaves it alone, because the shown unit may still have a reward to report to it.
+        if (shownAd == null || loadWhenShow) {
+            adShowedListener = adRequest.getAdShowedListener()
+        }
         // Prefer the activity currently hosting Prebid ads, else the request's context
         val srcContext = PrebidInterstitialAdActivity.activityReference?.get() ?: context
-        // A new unit is built on every load, and the one it replaces is destroyed. The listener
-        // keeps the request's own context, which can differ from srcContext.
-        rewardedAd?.destroy()
+        // A new unit is built on every load, and the one it replaces is destroyed unless it has
+        // been shown. The listener keeps the request's own context, which can differ from
+        // srcContext.
+        destroyUnlessShown(rewardedAd)
         rewardedAd = RewardedAdUnit(srcContext, adUnitId).also { unit ->
             unit.setRewardedAdUnitListener(PrebidRewardListener(this, loadWhenShow, adRequest, context))
         }
@@ -68,26 +77,52 @@
 
     override fun showAd(adRequest: AdRequest) {
         val context = adRequest.context
-        adShowedListener = adRequest.getAdShowedListener()
+        val showedListener = adRequest.getAdShowedListener()
         // Unlike the interstitial, showAd does not call isReady here. A non-Activity context gets
         // the same code choice as a failed canShow: SHOW_ERROR when checkIndexShow passes, else
         // REJECT_BY_FREQUENCY.
         if (!canShow() || context !is Activity) {
             notifyShowError(
-                adShowedListener,
+                showedListener,
                 if (checkIndexShow()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             )
             return
         }
         val unit = rewardedAd ?: return
-        // Only a weak reference is handed to the activity, and rewardedAd holds the unit until the
-        // next load or destroy replaces or clears it.
+        // Set only once the show goes ahead, so a refused show does not take the listener away
+        // from an ad that is still on screen.
+        adShowedListener = showedListener
+        // Only a weak reference is handed to the activity. shownAd holds the unit from the end of
+        // this method until the next show or destroy, even when a load replaces rewardedAd.
         PrebidInterstitialAdActivity.adReference = WeakReference<Any>(unit)
         val intent = Intent(context, PrebidInterstitialAdActivity::class.java)
         DebugLog.logMessage("startFullAd")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "Show"
         context.startActivity(intent)
+        markShown(unit)
+    }
+
+    /**
+     * Destroys [unit] before a load replaces it, but leaves it alive when it is the shown one,
+     * which [markShown] or [destroy] releases later.
+     */
+    private fun destroyUnlessShown(unit: RewardedAdUnit?) {
+        if (unit !== shownAd) {
+            unit?.destroy()
+        }
+    }
+
+    /**
+     * Records [unit] as the shown one and destroys the unit shown before it.
+     * Showing the same unit again destroys nothing.
+     */
+    private fun markShown(unit: RewardedAdUnit) {
+        val previous = shownAd
+        if (previous !== unit) {
+            previous?.destroy()
+        }
+        shownAd = unit
     }
 
     override fun canShow(): Boolean = rewardedAd != null && super.canShow()
@@ -97,6 +132,12 @@
 
     override fun destroy() {
         super.destroy()
+        // After a preload the shown unit and the current one are two objects, else only one.
+        val shown = shownAd
+        if (shown !== rewardedAd) {
+            shown?.destroy()
+        }
+        shownAd = null
         rewardedAd?.destroy()
         rewardedAd = null
         tracker.release()
